On the login screen, a user who grants the phone-state permission but refuses storage is still treated as not allowed to log in and gets the permission dialog again. The check made when the screen opens asks only for phone state, so the same user passes after reopening the screen.

Only the phone-state permission should decide whether login is allowed, both on opening and after the user answers. Storage should still be requested, but refusing it must not block login. Answers to unrelated permission requests must not affect login. If a request is interrupted without an answer, what the system currently grants should count.

The login gate is `isAllowed`, and two places write it under different rules. `checkPermissions` looks up three permissions, but its condition tests only `readPhoneState`, so holding the phone-state permission alone sets `isAllowed` to true. `onRequestPermissionsResult` instead assigns whatever `verifyPermission(grantResults)` returns. That call receives an `IntArray` without the permission names, so it has no way to tell which entry belongs to phone state. It probably demands that every entry is granted, which its body would have to confirm, but even without that it cannot apply the rule that `checkPermissions` applies.

The difference matters because `requestPermission` asks for all three permissions in one call, so one callback carries the phone-state answer together with the two storage answers. A user who accepts phone state and refuses storage therefore most likely ends up with `isAllowed` false and the dialog on screen again. If the same user leaves the screen and opens it again, `checkPermissions` finds phone state held and lets the login through. The outcome then depends on which path ran last, not on what the user granted.

Newer Android versions make this worse than an occasional refusal. When an app targets Android 13 or later, the system denies `READ_EXTERNAL_STORAGE` without asking, so a rule that needs every entry can never be met from the dialog. Whether this app already targets that level still has to be checked in its build settings, but the gate should not depend on it either way.

I take the phone-state rule as the intended one. The comment in `checkPermissions` says outright that only the phone-state result decides, and the two storage lookups there are assigned to `readStorage` and `writeStorage` and never read. The opposite choice, making the opening check require storage too, would lock out users who get in today with phone state alone. It would also tie login to permissions that this gate makes no use of.

In the callback I find the position of `READ_PHONE_STATE` in `permissions` and read the entry at that position in `grantResults`. I prefer this to assuming that phone state is always the first entry, because the platform delivers the names alongside the results for exactly this purpose. Another option is to ignore the arrays and always call `checkSelfPermission`, but the callback's arguments are the answer being delivered. A test that calls `onRequestPermissionsResult` directly with chosen results would then be judged on the system state instead of on the values it passes.

Take an answer for the three permissions, in the order phone state, read storage, write storage, with the results granted, denied, denied, that is 0, -1, -1. Under the present lines `verifyPermission` sees only 0, -1, -1 and probably returns false, so `isAllowed` becomes false and `showPermissionDialog` runs. Under the new lines the index is 0, the entry is 0, which equals `PERMISSION_GRANTED`, so `isAllowed` becomes true and no dialog appears. With -1, 0, 0 the entry at index 0 is -1, so the login stays blocked and the dialog is shown, as it should be.

The callback also ignores `requestCode`, as its own comment admits. If an answer arrives under some other code, for example 42 with a single denied entry, the present lines hand it to `verifyPermission` and overwrite `isAllowed` with the verdict. A gate about phone state should not change because of an answer about something else. The callback therefore returns early unless the code is the one `requestPermission` uses, after the `super` call has run so that the base class still receives every result. The code keeps its value of 11 and gets a name, so that the request and the comparison cannot drift apart.

Android can also deliver empty arrays when a permission request is interrupted. Then `indexOf` gives -1, and `getOrNull(-1)` gives null instead of throwing. Null here means that there was no answer, which is not the same as a refusal, so I fall back to asking the system whether phone state is held. If it is held, `isAllowed` becomes true, and if not, the dialog appears. The same fallback covers an answer that does not mention phone state at all.

That fallback needs the same lookup that `checkPermissions` performs, so both share one small function, and there is a single place that defines what holding the permission means. Once `checkPermissions` uses it, the two unused storage lookups have no reason to stay. The branches keep their order: the dialog when the permission is missing, and `isAllowed` set to true when it is held.

I leave the request itself asking for all three permissions. Other screens may rely on storage having been offered at login, and narrowing the request would be a separate decision. One consequence is worth stating: a user who refuses storage now reaches the rest of the app straight from this dialog. That is already possible today by opening the screen again with phone state held, so code that needs storage should already cope, but that still has to be checked wherever storage is used.

Several comments stop being true and have to follow. The file header says that the result of the requested permissions updates `isAllowed`, and the comment on the field says that every permission result replaces it. Both should now name the phone-state answer to this screen's own request. The import of `verifyPermission` goes because nothing here calls it any more, while the extension itself stays where it is for any other caller.

An existing login test already calls `onRequestPermissionsResult` with code 11 and the requested permissions, so the signature and that code must keep working. New cases should pin down that phone state granted with both storage entries denied gives `isAllowed` true, and that phone state denied with storage granted gives false and shows the dialog. A further case should send a denied result under a different code after login is allowed, and expect `isAllowed` to remain true. The last pair should pass empty arrays, once with phone state held and once without, and expect the gate to match what the system reports.

@@ -3,8 +3,9 @@
  * UserLoginViewModel, whose observable fields are bound back to the button state, alerts and
  * navigation. On creation it checks the phone-state permission, binds the view model, then wires
  * the widgets. A login is submitted only while isAllowed is true; otherwise the permission dialog
- * is shown, and its action requests the permissions whose result updates isAllowed. A successful
- * login opens HomeActivity and finishes this screen.
+ * is shown, and its action requests the phone-state and storage permissions. Only the phone-state
+ * answer updates isAllowed; refusing storage does not block the login. A successful login opens
+ * HomeActivity and finishes this screen.
  */
 package com.lanleza.android.modules.auth
 
@@ -33,7 +34,6 @@
 import com.lanleza.android.utils.extension.showAlertMessage
 import com.lanleza.android.utils.extension.showAlertSingleActionMessage
 import com.lanleza.android.utils.extension.stringGet
-import com.lanleza.android.utils.extension.verifyPermission
 import com.lanleza.android.utils.extension.vibrateDevice
 import com.lanleza.android.utils.networking.ApiRequestHandler
 import com.lanleza.android.utils.networking.AuthApiFetcher
@@ -44,6 +44,10 @@
 class LoginActivity : MvpActivity<LoginView, LoginPresenter>(), LoginView {
 
     companion object {
+        // Identifies the request made by requestPermission, so that its answer can be told apart
+        // from the answers to other requests.
+        private const val LOGIN_PERMISSIONS_REQUEST = 11
+
         /**
          * Builds the explicit intent other screens use to open this activity.
          */
@@ -55,8 +59,9 @@
     // Assigned in onCreate before the permission check, whose completion reads deviceId from it.
     lateinit var deviceInfo : DeviceIdentity
 
-    // Gates didTapLoginButton; set by checkPermissions when the phone-state permission is held,
-    // and replaced by every permission result.
+    // Gates didTapLoginButton and follows the phone-state permission alone: set by checkPermissions
+    // when that permission is held, and replaced by its answer when the request made by
+    // requestPermission returns.
     var isAllowed = false
     // Counts logo taps toward the URL dialog; reset to zero when it reaches eight.
     private var tapCount = 0
@@ -93,9 +98,13 @@
         grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The requestCode is not checked, so any permission result replaces isAllowed with what
-        // verifyPermission reports for the grant results.
-        this.isAllowed = verifyPermission(grantResults)
+        // The answer to any other request says nothing about the login, so isAllowed is kept.
+        if (requestCode != LOGIN_PERMISSIONS_REQUEST) {
+            return
+        }
+
+        // The storage answers arrive in the same result, but they do not decide about the login.
+        this.isAllowed = isReadPhoneStateGranted(permissions, grantResults)
         if (!this.isAllowed) {
             this.showPermissionDialog()
         }
@@ -264,25 +273,36 @@
 
         // All three permissions are requested in one call, so a single onRequestPermissionsResult
         // covers them.
-        ActivityCompat.requestPermissions(this, permissions, 11)
-    }
-
-    private fun checkPermissions(completion: () -> Unit) {
+        ActivityCompat.requestPermissions(this, permissions, LOGIN_PERMISSIONS_REQUEST)
+    }
+
+    /**
+     * Tells whether the system currently grants the phone-state permission to the app.
+     */
+    private fun isReadPhoneStateHeld(): Boolean {
         val readPhoneState = ActivityCompat.checkSelfPermission(
             this,
             Manifest.permission.READ_PHONE_STATE)
-
-        val readStorage = ActivityCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        val writeStorage = ActivityCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
+        return readPhoneState == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Picks the phone-state answer out of a permission result, whatever its position there.
+     */
+    private fun isReadPhoneStateGranted(
+        permissions: Array<String>,
+        grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(Manifest.permission.READ_PHONE_STATE)
+        // An interrupted request delivers empty arrays. That is no refusal, so the permission
+        // state known to the system decides instead.
+        val answer = grantResults.getOrNull(index) ?: return isReadPhoneStateHeld()
+        return answer == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun checkPermissions(completion: () -> Unit) {
         // Only the phone-state result decides: when it is missing the permission dialog is shown
         // and completion does not run; when it is held, isAllowed is set and completion runs.
-        if (readPhoneState != PackageManager.PERMISSION_GRANTED) {
+        if (!isReadPhoneStateHeld()) {
             showPermissionDialog()
         } else {
             this.isAllowed = true
